The mini rink only comes out right when the view is already laid out and exactly as large as the rink image. If the team icons arrive before layout, nothing is drawn for that play. In a smaller view the rink is cropped and the event icon can land outside it, and after a resize the old picture is merely stretched. We want the rink to fill the view at any size, with the event icon on the matching spot, and a play loaded before layout to appear once there is room. A background set on the view should stay in place.

The trouble starts with when the picture is made. drawRink runs once, at the moment the pair of team bitmaps arrives, and composes everything into a bitmap created with getWidth() and getHeight(). Whatever the view measures at that instant is frozen into the result, which then becomes the background. Nothing in that method is prepared to run again for another size.

The worst case is a view that has no size yet. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException, as the comment above the method warns. The exception is thrown inside the subscriber lambda in showPlay, so it ends up in Logger::e. The play is logged and lost, and when the layout pass comes a moment later there is nothing left to draw. Whether this happens depends on how fast the icons load compared with layout, which the caller cannot control.

The second problem is that two coordinate systems are mixed. The rink is drawn at its own size at 0,0, and the event position is mapped to rinkBitmap.getWidth() and rinkBitmap.getHeight(). The team icons, however, are placed by the view's width and height. The two agree only when the rink image happens to be as large as the view.

Take a rink bitmap of 450 by 200 pixels in a view of 300 by 120, and a play at x = 56.25, y = 0. Assuming RangeMapper.map is a plain linear mapping, the present lines give mappedX = 337.5 and mappedY = 100. The canvas is only 300 wide, so with an eventIconSize of 20 the icon would start at 327.5 and is never seen. The rink itself loses its right third and its lower 80 pixels.

With the rink stretched over the view, the same play sits at 0.75 of the width and 0.5 of the height, which is 225 and 60 in that view. The icon is then drawn at 215, 50, fully visible and on the right spot of the rink. If the view is exactly 450 by 200, the result is 337.5 and 100, the same as now, so a layout that already matches the image keeps its placement.

I split the work by what depends on size. A preparation step does the scaling of icons to iconSize and eventIconSize, the choice of event icon, the tint and the left and right order. None of that needs a laid-out view. Placement moves into onDraw, which the platform calls when the view has an area to show and again after its size changes. The preparation ends with invalidate(), so a new play on an already visible view is painted too.

I considered keeping the off-screen bitmap and composing it again in onSizeChanged. That would need the same stored pieces, and it would call setBackground in the middle of a layout pass, which can request another layout. It would also keep a full view-sized ARGB_8888 bitmap for each rink. Delaying the load until layout is another option, but it fixes only the zero-size case and leaves cropping and later resizes as they are.

For the event position I store shares of the rink rather than pixels, by asking RangeMapper for the range 0 to 1 instead of 0 to the bitmap size. Since the rink covers the whole view, multiplying by the view's width and height gives the pixel. This relies on the mapping being linear and working in floats, which is probably so given the arguments it receives today, but it is worth checking before I finish.

Doing that mapping during preparation also keeps failures where they are now. A play without coordinates throws in the subscriber and goes to Logger::e, and so does a failing decode or scale of an icon. If I read the coordinates in onDraw, the same play would crash the drawing pass instead. For the same reason I assign the displayed fields only after the event icon and the team icons are ready, so a failed play leaves the previous one whole rather than half replaced.

An event icon from an earlier play must not linger. When getEventIconRes returns -1, the stored icon has to become null, and onDraw then paints only the rink and the team icons, as the current branch does. Before the first pair arrives there is nothing prepared, so onDraw returns right after calling super and the view looks as it does today while loading.

The background deserves a decision of its own. Today setBackground replaces whatever the layout gave the view. I no longer touch it, so a background from the layout stays under the rink and can show through any transparent part of the image. Clearing it would be closer to the present look, but a plain View takes its suggested minimum size from its background, and under an unconstrained parent removing it could shrink the view. Leaving it alone is the safer choice, and it is a visible difference that the task states.

Filling the view means the rink can be stretched unevenly if the view's proportions differ from the image. I accept that, because the layout decides the shape and the event icon is stretched in position by the same factors, so it stays on the right part of the rink. I draw the rink with bitmap filtering so that scaling does not look ragged. The icons keep their fixed pixel sizes, their unfiltered scaling and the alpha of 40, and the centring rule near the left and top edges is unchanged, including the cut-off that can occur at the right and bottom.

PlayView calls showPlay on its miniRinkView, and that method keeps its signature and its asynchronous loading, so the caller needs no change. The view now holds the scaled team bitmaps for as long as it shows the play. createScaledBitmap may hand back its source when the size already matches, so ImageLoader must not recycle what it returns; that is probably the case, but I want to check it. The header comment and the one in showPlay also need to describe the new flow, since both speak of drawing on arrival.

A test should prepare a play on a view of zero size, lay it out afterwards and check that the rink appears without another showPlay call. A second should draw the 0.75 by 0.5 play at 300 by 120 and again at 450 by 200, and pin the icon's position at 215, 50 and 327.5, 90 for an eventIconSize of 20. A third should show a play with an icon followed by one without and confirm the icon disappears, and a fourth should confirm that an existing background survives showPlay.

@@ -2,9 +2,9 @@
  * Draws a small rink background for one play: the two teams' icons, faded, on either side and, for
  * recognised play types, a tinted event icon at the play's coordinates. showPlay loads both team
  * bitmaps through the injected ImageLoader on an IO thread, zips them into a pair, and passes the
- * pair to drawRink on the main thread. drawRink composes everything into an off-screen bitmap the
- * size of this view and sets it as the background. Icon sizes and the side margin are read once,
- * in init, from dimension resources.
+ * pair to preparePlay on the main thread. preparePlay readies the bitmaps, and onDraw places them
+ * by the view's current size, with the rink stretched over the whole view. Icon sizes and the side
+ * margin are read once, in init, from dimension resources.
  */
 package com.obdezo.gc1112.free.gameCenter.views.seldeZa;
 
@@ -13,11 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -58,78 +57,61 @@
     private int sideMargin;
     private int eventIconSize;
 
-    /**
-     * Needs a laid-out view, because the canvas size comes from getWidth and getHeight and
-     * createBitmap rejects a zero size.
-     */
-    private void drawRink(Pair<Bitmap, Bitmap> bitmapPair, ScoringPlay play, int color, boolean invert) {
-        final ScoringPlay.Coordinates coordinates = play.getCoordinates();
+    private final Rect rinkBounds = new Rect();
+    private final Paint rinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint teamIconPaint = new Paint();
+    private final Paint eventIconPaint = new Paint();
+
+    // What onDraw shows, set by preparePlay; all null until the first play has been loaded.
+    private Bitmap rinkBitmap;
+    private Bitmap leftTeamIcon;
+    private Bitmap rightTeamIcon;
+    // Also null while the current play has no icon.
+    private Bitmap eventIcon;
+    // The play's position as shares of the rink's width and height.
+    private float eventXShare;
+    private float eventYShare;
+
+    /**
+     * Places the prepared bitmaps by the current size of this view, so a resize needs no new load.
+     * Until a play has been prepared, only the view's own background shows.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (leftTeamIcon == null) {
+            return;
+        }
 
         // Centres the team icons vertically, e.g. a height of 100 px and an iconSize of 40 px give
         // 50 − 20 = 30.
         final int iconYOffset = (getHeight() / 2) - (iconSize / 2);
 
-        Bitmap scaledFirst = Bitmap.createScaledBitmap(bitmapPair.first, iconSize, iconSize, false);
-        Bitmap scaledSecond = Bitmap.createScaledBitmap(bitmapPair.second, iconSize, iconSize, false);
-
-        // Create Bitmap from rink resource
-        Bitmap rinkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mini_rink);
-
-        // Create an empty bitmap the size of this view. This will be set as the background for this view.
-        Bitmap intermediate = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-
-        // Draw rink onto intermediate
-        Canvas tempCanvas = new Canvas(intermediate);
-        tempCanvas.drawBitmap(rinkBitmap, 0, 0, null);
-
-        Paint paint = new Paint();
-        // An alpha of 40 out of 255 draws the team icons faintly behind the event icon.
-        paint.setAlpha(40);
-
-        // Draw icons onto intermediate
-        Bitmap firstBmp = invert ? scaledFirst : scaledSecond;
-        // invert swaps sides: when true the first team's icon goes on the left, otherwise the
-        // second team's does.
-        Bitmap secondBmp = invert ? scaledSecond : scaledFirst;
-
-        tempCanvas.drawBitmap(firstBmp, sideMargin, iconYOffset, paint);
+        // Stretch the rink over the whole view
+        rinkBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(rinkBitmap, null, rinkBounds, rinkPaint);
+
+        canvas.drawBitmap(leftTeamIcon, sideMargin, iconYOffset, teamIconPaint);
 
         // Right-aligns the second icon inside the margin, e.g. a width of 300, a sideMargin of 10
         // and an iconSize of 40 give 250.
         final int secondIconXOffset = getWidth() - sideMargin - iconSize;
-        tempCanvas.drawBitmap(secondBmp, secondIconXOffset, iconYOffset, paint);
-
-        // Converts the play's coordinates to pixels on the rink bitmap, using the fixed bounds
-        // passed here against the bitmap's width and height; the rink is drawn at its own size at
-        // 0,0, so these pixels match the rink, not the view.
-        float mappedX = RangeMapper.map(112.5f, -112.5f, rinkBitmap.getWidth(), 0f, coordinates.getX());
-        float mappedY = RangeMapper.map(50f, -50f, rinkBitmap.getHeight(), 0f, coordinates.getY());
-
-        int icon = getEventIconRes(play);
-        // -1 is the value getEventIconRes returns for plays without an icon, and then only the
-        // rink and team icons are drawn.
-        if (icon != -1) {
-            // Draw event icon
-            Bitmap eventBitmap = BitmapFactory.decodeResource(getResources(), icon);
-            eventBitmap = Bitmap.createScaledBitmap(eventBitmap, eventIconSize, eventIconSize, false);
-
-            Paint colorPaint = new Paint();
-            // SRC_IN keeps the icon's shape but replaces its pixels with the given color.
-            ColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-            colorPaint.setColorFilter(filter);
+        canvas.drawBitmap(rightTeamIcon, secondIconXOffset, iconYOffset, teamIconPaint);
+
+        // Without an event icon only the rink and team icons are drawn.
+        if (eventIcon != null) {
+            // The rink fills the view, so a share of the rink is the same share of the view.
+            float mappedX = eventXShare * getWidth();
+            float mappedY = eventYShare * getHeight();
 
             // Half the icon size; subtracting it centres the icon, e.g. an eventIconSize of 20 and
             // a mappedX of 50 draw at 40, while a mappedX of 4 stays at 4.
             float dxvalue = eventIconSize / 2f;
 
             // Center the icon on the event, except where that would push it past the left or top edge
-            tempCanvas.drawBitmap(eventBitmap, mappedX < dxvalue ? mappedX : mappedX - dxvalue,
-                    mappedY < dxvalue ? mappedY : mappedY - dxvalue, colorPaint);
-        }
-
-        BitmapDrawable finalDrawable = new BitmapDrawable(getResources(), intermediate);
-        // Replaces any earlier background, so each showPlay call redraws the whole view.
-        this.setBackground(finalDrawable);
+            canvas.drawBitmap(eventIcon, mappedX < dxvalue ? mappedX : mappedX - dxvalue,
+                    mappedY < dxvalue ? mappedY : mappedY - dxvalue, eventIconPaint);
+        }
     }
 
     private Observable<Pair<Bitmap, Bitmap>> loadBitmaps(String firstPersonTeamAbbrev, String secondPersonTeamAbbrev) {
@@ -140,6 +122,44 @@
                 Pair::new).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Readies all that does not depend on the size of this view, then asks for a redraw. The view
+     * need not be laid out yet.
+     */
+    private void preparePlay(Pair<Bitmap, Bitmap> bitmapPair, ScoringPlay play, int color, boolean invert) {
+        final ScoringPlay.Coordinates coordinates = play.getCoordinates();
+        // Maps the fixed bounds passed here to 0..1, e.g. 0.5 and 0.5 for a play at 0,0.
+        final float xShare = RangeMapper.map(112.5f, -112.5f, 1f, 0f, coordinates.getX());
+        final float yShare = RangeMapper.map(50f, -50f, 1f, 0f, coordinates.getY());
+
+        Bitmap scaledFirst = Bitmap.createScaledBitmap(bitmapPair.first, iconSize, iconSize, false);
+        Bitmap scaledSecond = Bitmap.createScaledBitmap(bitmapPair.second, iconSize, iconSize, false);
+
+        Bitmap scaledEvent = null;
+        int icon = getEventIconRes(play);
+        // -1 is the value getEventIconRes returns for plays without an icon.
+        if (icon != -1) {
+            Bitmap eventBitmap = BitmapFactory.decodeResource(getResources(), icon);
+            scaledEvent = Bitmap.createScaledBitmap(eventBitmap, eventIconSize, eventIconSize, false);
+        }
+
+        if (rinkBitmap == null) {
+            rinkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mini_rink);
+        }
+
+        // Set only now, so a play that fails above leaves the previous one intact.
+        eventXShare = xShare;
+        eventYShare = yShare;
+        eventIcon = scaledEvent;
+        // SRC_IN keeps the icon's shape but replaces its pixels with the given color.
+        eventIconPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // invert swaps sides: when true the first team's icon goes on the left, otherwise the
+        // second team's does.
+        leftTeamIcon = invert ? scaledFirst : scaledSecond;
+        rightTeamIcon = invert ? scaledSecond : scaledFirst;
+        invalidate();
+    }
+
     private int getEventIconRes(ScoringPlay play) {
         // The checks run in this order and the first match wins, so a play that passes several
         // tests gets the earliest icon.
@@ -179,14 +199,16 @@
         iconSize = getResources().getDimensionPixelSize(R.dimen.mini_rink_team_icon_size);
         sideMargin = getResources().getDimensionPixelSize(R.dimen.mini_rink_side_margin);
         eventIconSize = getResources().getDimensionPixelSize(R.dimen.mini_rink_event_icon_size);
+        // An alpha of 40 out of 255 draws the team icons faintly behind the event icon.
+        teamIconPaint.setAlpha(40);
     }
 
     @SuppressLint("CheckResult")
     public void showPlay(ScoringPlay play, String firstPersonTeamAbbrev, String secondPersonTeamAbbrev, int color, boolean invert) {
-        // The returned subscription is not stored; the rink is drawn whenever the pair arrives,
-        // and load errors go to Logger.e.
+        // The returned subscription is not stored; the play is prepared whenever the pair arrives
+        // and drawn once the view has a size. Load errors go to Logger.e.
         loadBitmaps(firstPersonTeamAbbrev, secondPersonTeamAbbrev).subscribe(pair -> {
-            drawRink(pair, play, color, invert);
+            preparePlay(pair, play, color, invert);
        }, Logger::e);
     }
 
